In the playlist search presenter, `loadResults` and `loadMore` each carry their own copy of the same request handling: lifecycle binding, the switch to the main thread, error logging, the `UnknownHostException` check and the `continuationToken` check that adds a loading row. A fix to one copy can easily miss the other, and the duplication hides what really differs between a first page and a later page.

Keep the shared handling in one place, so that each method states only its own behaviour. The view must receive the same calls in the same order as today, and both public signatures must stay unchanged.

Today `requestObservable` shares only the call to `mPlaylistManager.searchPlaylist(mQuery, isAlbum, mPaginationHandler)`. Everything after that call is written twice. Both `loadResults` and `loadMore` compose the `lifecycleTransformer`, observe on `AndroidSchedulers.mainThread()`, and subscribe with a success and an error lambda. Both error lambdas start with `TalrevanLog.addLog(e)` and end with the same `UnknownHostException` check that calls `internetError()`. Both success paths can end with the same test of `mPaginationHandler.continuationToken`.

The cause is that the shared helper stops too early. It returns a `Maybe`, so each caller has to finish the chain, and the only way to finish it is to repeat the other caller's steps. If the sharing reaches as far as `subscribe`, what is left in each method is the part that is specific to it. For `loadResults` that is the empty state, the replacing display and `showLoadError()`. For `loadMore` it is the appending display and `removeLoadingItem()`.

I therefore replace `requestObservable` with a private `requestPage`, which takes the transformer and two function parameters, `onLoaded` and `onFailed`, and returns the `Disposable`. The return value matters because `loadMore` stores it in `mLoadMoreDisposable`, and `loadResults` disposes that field before it starts a new first page. `loadResults` ignores the `Disposable` of its own request today, and I leave that as it is, since storing it would change behaviour that nobody is asking to change.

The order inside the error path needs care. In `loadResults` the sequence is log, `showLoadError()`, then `internetError()` if the exception matches. In `loadMore` it is log, `removeLoadingItem()`, then the same check. The specific call sits between the two common ones in both methods, so `requestPage` calls `onFailed()` after the logging and before the `UnknownHostException` check. Calling it last would swap two view calls, and the view may rely on which one arrives last.

`onFailed` takes no argument. Neither method uses the exception for anything except the logging and the type check, and both of those move into `requestPage`. Passing the throwable along would only invite the two callers to grow separate error handling again.

The token check cannot simply move into `requestPage` after `onLoaded`, although that looks tempting. In `loadResults` the check sits in the `else` branch, so an empty first page calls `displayEmpty()` and never adds a loading row, even if the handler holds a token. In `loadMore` the check runs for any page, including an empty one. An unconditional check in the shared code would put a loading row under the empty state. I give the check its own small function, `addLoadingItemIfMorePages`, and each success callback calls it where the check stands now.

Another option is a single load function with a boolean that says whether the page is the first one. That would merge the code too, but it would put an `if` on the flag in both the success and the error path, and the reader would have to separate the two cases again. Function parameters keep each case whole inside the method it belongs to. An operator such as `doOnError` for the logging would also shorten the chains, but it would leave both `subscribe` calls and both exception checks in place.

As a first example, take `loadResults` with a page of two playlists, after which `continuationToken` is "abc". Under the present lines the view gets `displayPlaylists` with the two items and then `addLoadingItem()`. Under the new lines `requestPage` passes the list to `onLoaded`, the list is not empty, `displayPlaylists` runs, and `addLoadingItemIfMorePages` finds "abc" and calls `addLoadingItem()`. If the page is an empty list and the token is still "abc", both versions call only `displayEmpty()` on delivery.

As a second example, take `loadMore` with the token "abc" and a request that fails with an `UnknownHostException`. Today the exception is logged, `removeLoadingItem()` is called, and `internetError()` follows. With `requestPage` the log call comes first, `onFailed()` runs `removeLoadingItem()`, and the type check then calls `internetError()`. With an `IOException` of another kind, both versions stop after `removeLoadingItem()`. When the token is null, `loadMore` still returns before any request, because that guard stays where it is.

The timing of the token check is also preserved. The comment in `loadResults` says that the token is read only after the page has arrived, and this is still true because `addLoadingItemIfMorePages` is called from inside the success callback. That comment moves with the check, where it now covers both methods. The fields `mQuery` and `isAlbum` are still read when the request is made, so the fragment can keep calling `setQuery` before it loads, as it does now.

Some text and imports have to follow. The comment at the top of the file names `requestObservable`, which no longer exists, so it has to name `requestPage` and mention that the error handling is common. The `io.reactivex.Maybe` import goes, because only the return type of the old helper needs it. `Disposable` is already imported, and the signatures of `loadResults` and `loadMore` do not change, so the fragment's calls with `bindToLifecycle()` still compile.

Tests for this should pin down the order of view calls and not merely their presence. The useful cases are a non-empty first page with and without a token, an empty first page with a token, an empty later page with a token, and a failure in each method with an `UnknownHostException` and with another exception. The two empty-page cases deserve the most attention, because they are the ones that a later attempt to merge the token check further would break. A last case should start `loadMore`, call `loadResults` before the later page arrives, and check that `displayMorePlaylists` is never called, which confirms that the returned `Disposable` is the one that gets disposed.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged playlist or album search for the stored query and pushes the results into the
  * attached view. loadResults fetches a first page that replaces what is shown, and loadMore
- * appends later pages. Both go through requestObservable, which hands the shared PaginationHandler
- * to PlaylistManager.searchPlaylist. After each page, whether the handler still holds a
- * continuationToken decides if a loading row is added. setQuery and setIsAlbum should be called
- * before loading, because every request reads those fields.
+ * appends later pages. Both go through requestPage, which hands the shared PaginationHandler to
+ * PlaylistManager.searchPlaylist and does the error handling they have in common. After each page,
+ * whether the handler still holds a continuationToken decides if a loading row is added. setQuery
+ * and setIsAlbum should be called before loading, because every request reads those fields.
  */
 package com.talrevan.ui.arena.search.playlist
 
@@ -16,7 +16,6 @@
 import com.talrevan.toolbox.logging.TalrevanLog
 import com.talrevan.ui.base.BasePresenter
 import com.trello.rxlifecycle3.LifecycleTransformer
-import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
@@ -43,8 +42,33 @@
         this.isAlbum = isAlbum
     }
 
-    private fun requestObservable(): Maybe<List<Playlist>> {
+    /**
+     * Requests one page and hands it to [onLoaded] on the main thread. On an error, [onFailed] runs
+     * after the logging and before a missing connection is reported to the view.
+     */
+    private fun requestPage(
+        lifecycleTransformer: LifecycleTransformer<List<Playlist>>,
+        onLoaded: (List<Playlist>) -> Unit,
+        onFailed: () -> Unit
+    ): Disposable {
         return mPlaylistManager.searchPlaylist(mQuery, isAlbum, mPaginationHandler)
+            .compose(lifecycleTransformer)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ playlistList -> onLoaded(playlistList) }, { e ->
+                TalrevanLog.addLog(e)
+                onFailed()
+                if (e is UnknownHostException) {
+                    mvpView?.internetError()
+                }
+            })
+    }
+
+    private fun addLoadingItemIfMorePages() {
+        // The token is read only after the page has arrived; with no token no loading row is
+        // added, so the list shows as complete.
+        if (mPaginationHandler.continuationToken != null) {
+            mvpView?.addLoadingItem()
+        }
     }
 
     fun loadResults(lifecycleTransformer: LifecycleTransformer<List<Playlist>>) {
@@ -53,27 +77,18 @@
         // first page is displayed.
         mLoadMoreDisposable?.dispose()
         mPaginationHandler.resetToken()
-        requestObservable()
-            .compose(lifecycleTransformer)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ playlistList ->
+        requestPage(
+            lifecycleTransformer,
+            onLoaded = { playlistList ->
                 if (playlistList.isEmpty()) {
                     mvpView?.displayEmpty()
                 } else {
                     mvpView?.displayPlaylists(playlistList)
-                    // The token is read only after the page has arrived; with no token no loading
-                    // row is added, so the list shows as complete.
-                    if (mPaginationHandler.continuationToken != null) {
-                        mvpView?.addLoadingItem()
-                    }
+                    addLoadingItemIfMorePages()
                 }
-            }, { e ->
-                TalrevanLog.addLog(e)
-                mvpView?.showLoadError()
-                if (e is UnknownHostException) {
-                    mvpView?.internetError()
-                }
-            })
+            },
+            onFailed = { mvpView?.showLoadError() }
+        )
     }
 
     fun loadMore(lifecycleTransformer: LifecycleTransformer<List<Playlist>>) {
@@ -81,23 +96,18 @@
         if (mPaginationHandler.continuationToken == null) {
             return
         }
-        mLoadMoreDisposable = requestObservable()
-            .compose(lifecycleTransformer)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ playlistList ->
+        mLoadMoreDisposable = requestPage(
+            lifecycleTransformer,
+            onLoaded = { playlistList ->
                 mvpView?.displayMorePlaylists(playlistList)
-                if (mPaginationHandler.continuationToken != null) {
-                    mvpView?.addLoadingItem()
-                }
-            }, { e ->
-                TalrevanLog.addLog(e)
+                addLoadingItemIfMorePages()
+            },
+            onFailed = {
                 // On failure only the trailing loading row is removed; the rows already shown stay
                 // in place.
                 mvpView?.removeLoadingItem()
-                if (e is UnknownHostException) {
-                    mvpView?.internetError()
-                }
-            })
+            }
+        )
     }
 
     fun logPlaylistOpened(playlist: Playlist) {
